Syncing failed leads makes a single pass. When some leads get through and others do not, the view is told straight away that the sync is incomplete, and the user has to ask again for the rest. We want one request to keep sending the leftovers for as long as each pass gets some through, up to five passes, and to report a single result at the end. A pass that achieves nothing must end it. If a later pass fails, the result is still incomplete. Detaching the presenter should stop the sync, including a pass already under way.

Today getErrorMessage calls view.showLoading, subscribes once to leadRepository.syncFailedLeads, and judges the returned list with a single all check on payload.status. If every status is COMPLETED it calls showEmpty, otherwise hideContent, and in both cases showContent follows. Whatever the mix in the list, that is the end of the request. A list where nearly everything went through is treated exactly like one where nothing did.

That is the gap. A partly successful pass is good evidence that the backend is reachable and that another pass may finish the job, yet the code throws that evidence away and leaves the repeat to the user. The count of completed leads is already in the response, so the presenter can decide this without any new information from the view or the repository.

The rule I want is that another pass is worthwhile only if the last one left fewer leads than it started with. For the first pass the starting number is the size of the response; for later ones it is what the previous pass left over. I work out the leftovers as the larger of the response size and the starting number, minus the completed count. The same expression then serves every pass, and in the first one it is simply the number of responses that are not COMPLETED.

Take ten failed leads of which seven complete. The present lines find that all is false and call hideContent then showContent. Under the new lines the first round has 10 before and 3 left, so a second round starts while the view still has only the showLoading call. If that round answers with three completed leads, nothing is left, and the view gets showEmpty then showContent.

Now take four leads of which none completes. The number left is 4 and the number before is 4, so no progress was made and the result is reported after one round: hideContent, then showContent, just as now. An empty first response gives 0 left and is reported as complete, which matches what all returns for an empty list. A request that fully succeeds or fully fails in its first response therefore behaves as it does today.

Using the larger of the two numbers matters when a later response is shorter than expected. Suppose three leads were left and the next response is empty, perhaps because the repository no longer selects them. Checking only that response would declare success, although nobody has seen those three complete. With 3 as the starting number, 3 are still left, there is no progress, and the run ends as incomplete.

The strict decrease already guarantees an end, even if the repository were to send completed leads back again. It does not guarantee a short wait, though: twenty leads that complete one at a time would keep the loading state up for twenty rounds. So I cap the run at five rounds with a constant in a companion object. Reaching the cap with leads left is reported as incomplete.

Errors need one distinction. In the first round the handler keeps logging and calling showContent only. In a later round there is already a known partial result, and today the user would have been told about it through hideContent. Falling back to a bare showContent would lose that, so an error after the first round reports the incomplete result instead. The log message is the same in both cases.

I considered the retry and repeat operators on the stream itself. A retry reacts to errors, whereas a partial result arrives as an ordinary emission. A repeat would resubscribe to the same stream, and whether that picks up the failed leads afresh depends on how the repository builds it. Calling syncFailedLeads again for every round avoids that question. It does rest on each call emitting one list and leaving out leads that have since completed; both are probably so, but should be checked in the repository.

The lifecycle has to change with this. The sync subscription is currently not kept anywhere, so disposables.clear in detach does not reach it and its callbacks can still call the view afterwards. With several rounds that would also mean new requests starting for a screen that has gone. I add each round to disposables, so detach ends the run. The visible consequence is that a pass in flight is disposed as well; how far that interrupts the work already sent depends on the repository. A second request made during a run still starts its own, as it does now.

The presenter is bound to LeadListContract.Presenter and built by its factory from the view, the repository and the bus; none of that changes. A test should pin down the ten-lead case with two repository calls and one final result, the no-progress case with a single call, an empty second response reported as incomplete, an error in the second round giving hideContent then showContent, the stop after five rounds, and no further repository or view calls once detach has run between rounds.

@@ -1,8 +1,9 @@
 /*
  * Reads leads for the status the view reports and keeps the view updated from a repository stream
- * delivered on the main thread. Separately, it sends failed leads for sync and reports whether
- * every one of them completed. attach starts the load and reloads it on each StopEvent from the
- * bus; detach clears every subscription held in disposables.
+ * delivered on the main thread. Separately, it sends failed leads for sync in rounds, going on
+ * while a round still gets some of them through, and reports whether every one of them completed.
+ * attach starts the load and reloads it on each StopEvent from the bus; detach clears every
+ * subscription held in disposables, a running sync included.
  */
 package com.galvino.doctor.ui.landing.leadlist
 
@@ -19,6 +20,14 @@
 import javax.inject.Inject
 
 class FailedLeadsPresenter @Inject constructor(private val view: LeadListContract.View, private val leadRepository: LeadRepository, private val bus: EventBus<Any>) : LeadListContract.Presenter {
+
+    private companion object {
+        /**
+         * Upper limit of rounds for one sync request, so the user is not kept waiting when leads
+         * complete only a few at a time.
+         */
+        const val MAX_SYNC_ROUNDS = 5
+    }
 
     private val disposables = CompositeDisposable()
     /**
@@ -55,24 +64,49 @@
 
     override fun getErrorMessage() {
         view.showLoading()
+        syncRound(1, null)
+    }
+
+    /**
+     * Sends the failed leads once, then either starts the next round or reports the result.
+     * [leftBefore] is the number of leads the previous round left over, null in the first round.
+     */
+    private fun syncRound(round: Int, leftBefore: Int?) {
         val flowable = leadRepository.syncFailedLeads()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        flowable.subscribeBy(
+        disposables.add(flowable.subscribeBy(
                 onNext = { leadSyncResponseList ->
-                    val allLeadSyncResponseSuccess = leadSyncResponseList.all { it.payload.status == Lead.LeadStatus.COMPLETED.name }
-                    if (allLeadSyncResponseSuccess) {
-                        view.showEmpty()
+                    val completed = leadSyncResponseList.count { it.payload.status == Lead.LeadStatus.COMPLETED.name }
+                    val before = leftBefore ?: leadSyncResponseList.size
+                    // A lead left over earlier but missing from this response still counts as left.
+                    val left = maxOf(leadSyncResponseList.size, before) - completed
+                    val madeProgress = left < before
+                    if (left > 0 && madeProgress && round < MAX_SYNC_ROUNDS) {
+                        syncRound(round + 1, left)
                     } else {
-                        view.hideContent()
+                        showSyncResult(left == 0)
                     }
-                    view.showContent()
                 },
                 onError = {
                     Timber.e(it, "Failed to sync lead actions")
-                    view.showContent()
+                    if (leftBefore == null) {
+                        view.showContent()
+                    } else {
+                        // An earlier round already left leads over, so the result is known.
+                        showSyncResult(false)
+                    }
                 }
-        )
+        ))
+    }
+
+    private fun showSyncResult(allCompleted: Boolean) {
+        if (allCompleted) {
+            view.showEmpty()
+        } else {
+            view.hideContent()
+        }
+        view.showContent()
     }
 
     override fun attach() {
@@ -93,7 +127,7 @@
 
     override fun detach() {
         // clear disposes every subscription but leaves the container usable, so a later attach can
-        // add to it again.
+        // add to it again. A sync still running ends here too, so no further round starts.
         disposables.clear()
     }
 }
